A hamlet's houses stand around the well with their doorways facing it, but nothing connects them. Whatever terrain lies between the kerb and each house stays as it was. That can be a bank, a dip or a bush, and the doorway can end up a few blocks above or below the ground in front of it. Each built house should be joined to the well by a walkable draftstone path that climbs at most one block per tile. A house site whose floor is too far above or below the well floor for such a path should be rejected in the same way a rough site already is.

Today place settles a well floor with siteFloor and then tries three house sites. Each site is 6 or 7 blocks out along its entry in HOUSE_DIRECTIONS. Every site that passes siteFloor is built, and buildHouse turns the doorway back toward the well. The doorway sits at c.relative(door, HOUSE_HALF), which is 4 or 5 blocks from the origin. The kerb is one block out. The strip of two or three columns between them is never looked at or touched. siteFloor also judges each site only against itself, so a house floor can pass while sitting well above or below the well floor. In that case the doorway faces the well across a cliff or a ditch.

What I want is one path per built house, running along the same direction from the kerb to the doorway. The walking height should start at the kerb top and end at the threshold, with no step higher than one block. The kerb block is at well.getY() - 1, so people stand on it at well.getY(). The house planks are at the site floor minus one, so people stand in the doorway at the site floor. Both endpoints are known exactly. I don't need to sample the ground between them to decide heights. I can share the rise evenly over the gaps. With the doorway at distance d, there are d - 1 gaps from distance 1 to distance d. The tiles go at distances 2 through d - 1, and tile k stands at well floor plus round(rise × (k - 1) / (d - 1)).

A step of at most one block is only possible when the absolute rise is no more than d - 1. So the site loop must know d, and it must check the floor against the well floor before anything is set. That keeps the comment true that a rejection returns before any block is placed. I pull the random distance into a local, out, so d = out - HOUSE_HALF. I store d in a parallel array next to sites, using the same index that already ties sites to HOUSE_DIRECTIONS. rnd is still called once per direction, in the same order, so the site distances are unchanged. A site that fails the new check is handled like one siteFloor rejects. If all three fail, usable stays 0 and place returns false. Some hamlets that generate today will therefore lose a house, or fail entirely. The task asks for exactly that.

I also considered keeping every house and just skipping the path when the rise is too large. That leaves the mismatched doorway the task complains about, and a hamlet with some houses joined and some not would look accidental. Another option is to read the heightmap at each path column and follow the terrain. That gives no guarantee about step height at either end, and it ignores that the two endpoints are already fixed by the builds.

Here are two examples. Take a well floor of 64 and a centre 6 out, so d is 4 with 3 gaps, and a house floor of 66. Today the house is built and the two columns in front of it are left alone. With the change the rise is 2. Tile 2 walks at 64 + round(0.667) = 65 and tile 3 at 64 + round(1.333) = 65. The sequence from kerb to threshold is 64, 65, 65, 66. With the same well and a house floor of 69, today's code builds a house five blocks higher than the well floor. The new check sees a rise of 5 against 3 gaps and drops the site. A centre 7 out gives d = 5 and 4 gaps, so it tolerates a rise of 4. With a rise of 4 the tiles walk at 65, 66 and 67 before the threshold at 68.

For a downhill rise, Math.round on negative values gives -1 and -2 for a rise of -3 over 3 gaps, which is still even. A rise of zero gives a flat path at the well floor. The integer product is divided as a float so that fractions round instead of truncating.

Each tile is a draftstone block one below its walking height. It is given the same pillar the kerb and house floors use, so a tile over a dip gets a stilt of up to MAX_PILLAR blocks down to solid ground. Above the tile I clear from the walking height up to the column's WORLD_SURFACE_WG height, and always at least two blocks, so there is headroom even where the path cuts through a rise. I read the surface height before setting the tile, because the tile itself could raise the heightmap and change the count. This follows how the well footprint is cleared. It shares that approach's weakness that a tree trunk cut at the path can leave its crown above.

The columns involved don't collide with anything else. The path runs along a single axis from distance 2 to d - 1. The well footprint covers offsets -1 to 1, and the house footprint starts at distance d, since the doorway is the rim of the 5 × 5. The kerb and house blocks are never overwritten, and the three directions never share a column. The path is laid right after its house in the existing loop, and it draws nothing from rnd. Mobs spawn inside offsets -3 to 3 after all building, so one may land on a path tile. That's harmless, because spawn asks the heightmap for the surface.

Water is a residual risk I'm accepting. siteFloor rejects fluid only at the well and house sites. The path columns are unchecked, so a path crossing a small pool becomes a draftstone causeway where its tiles sit above the water. Since both ends are dry and at most four blocks apart in height, this should be uncommon.

The rest is comments. The file header and the class javadoc now describe the floor comparison and the path. The site loop gets a note on why the limit is out - HOUSE_HALF - 1. The doorway comment in buildHouse says the path ends in front of the doorway at plank-floor height. The method takes the well position, the direction, the doorway distance, the house floor and the block state, so it doesn't depend on the rest of place.

A test would place the feature over synthetic columns and check several things. Every built house should have tiles at distances 2 through d - 1 along its direction. Consecutive walking heights from kerb top to threshold should never differ by more than one. A house whose floor differs from the well floor by more than d - 1 should not be built. When every site fails only the new check, place should return false and set no block.

@@ -1,10 +1,11 @@
 /*
  * Builds a small settlement on fairly level ground. place tests the well site and three house
- * sites with siteFloor before setting any block, then clears and rims the well, builds a house on
- * each accepted site and spawns inhabitants near the well. siteFloor turns a square of columns
+ * sites with siteFloor, and each house floor against the well floor, before setting any block,
+ * then clears and rims the well, builds a house on each accepted site, joins each doorway to the
+ * kerb with a path and spawns inhabitants near the well. siteFloor turns a square of columns
  * into one floor height or a rejection marker, and pillar fills gaps under placed blocks. The
  * index in HOUSE_DIRECTIONS ties each site to its direction, and buildHouse reverses that
- * direction so each doorway faces the well.
+ * direction so each doorway faces the well, where layPath runs along the same direction.
  */
 package com.quadelor.world;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Hamlet — up to three Inkwood houses around a draftstone-rimmed well with an inkwell
- * at its centre, guarded by a few spawned inhabitants.
+ * at its centre, each joined to the kerb by a draftstone path, guarded by a few spawned
+ * inhabitants.
  */
 public class HamletFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -51,13 +53,22 @@
         BlockPos well = new BlockPos(origin.getX(), wellFloor, origin.getZ());
 
         BlockPos[] sites = new BlockPos[HOUSE_DIRECTIONS.length];
+        int[] doorways = new int[HOUSE_DIRECTIONS.length];
         int usable = 0;
         for (int i = 0; i < HOUSE_DIRECTIONS.length; i++) {
             // Centres lie 6 or 7 blocks out, so with a half-width of 2 each house spans 4 to 9
             // blocks from the origin, clear of the kerb at 1 and of the other houses.
-            BlockPos c = origin.relative(HOUSE_DIRECTIONS[i], 6 + rnd.nextInt(2));
+            int out = 6 + rnd.nextInt(2);
+            BlockPos c = origin.relative(HOUSE_DIRECTIONS[i], out);
             int f = siteFloor(level, c, HOUSE_HALF);
-            if (f != Integer.MIN_VALUE) { sites[i] = new BlockPos(c.getX(), f, c.getZ()); usable++; }
+            // The path climbs from the kerb top at the well floor to the threshold at the house
+            // floor over out - HOUSE_HALF - 1 steps, so a site further off in height than that
+            // would need a step of more than one block and is dropped like a rough one.
+            if (f != Integer.MIN_VALUE && Math.abs(f - wellFloor) <= out - HOUSE_HALF - 1) {
+                sites[i] = new BlockPos(c.getX(), f, c.getZ());
+                doorways[i] = out - HOUSE_HALF;
+                usable++;
+            }
         }
         if (usable == 0) return false;
 
@@ -88,8 +99,10 @@
         setBlock(level, well, ModBlocks.INKWELL_BLOCK.get().defaultBlockState());
 
         for (int i = 0; i < sites.length; i++)
-            if (sites[i] != null)
+            if (sites[i] != null) {
                 buildHouse(level, rnd, sites[i], HOUSE_DIRECTIONS[i].getOpposite());
+                layPath(level, well, HOUSE_DIRECTIONS[i], doorways[i], sites[i].getY(), draftstone);
+            }
 
         // Two marginalia and one bookwyrm around the well.
         for (int i = 0; i < 2; i++)
@@ -132,6 +145,29 @@
             BlockPos under = from.below(d);
             if (under.getY() <= level.getMinBuildHeight() || level.getBlockState(under).isSolid()) return;
             setBlock(level, under, state);
+        }
+    }
+
+    private void layPath(WorldGenLevel level, BlockPos well, Direction out, int doorway,
+                         int houseFloor, BlockState state) {
+        // The kerb at distance 1 is walked on at the well floor and the threshold at distance
+        // doorway at the house floor. The tiles between share the rise evenly, so no step is
+        // taller than one block once place has bounded the rise. Each tile sits one block below
+        // its walking height on a stilt, with the ground above cleared to the surface and at
+        // least two blocks of headroom.
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int rise = houseFloor - well.getY();
+        int steps = doorway - 1;
+        for (int k = 2; k < doorway; k++) {
+            int top = well.getY() + Math.round(rise * (k - 1) / (float) steps);
+            BlockPos column = well.relative(out, k);
+            int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG,
+                    column.getX(), column.getZ());
+            BlockPos tile = new BlockPos(column.getX(), top - 1, column.getZ());
+            setBlock(level, tile, state);
+            pillar(level, tile, state);
+            for (int y = top; y < Math.max(surface, top + 2); y++)
+                setBlock(level, new BlockPos(column.getX(), y, column.getZ()), air);
         }
     }
 
@@ -175,7 +211,9 @@
             }
         }
         // door points back toward the well, so the doorway is the middle of the wall facing it. It
-        // is opened two blocks high and overrides any wall or window set above.
+        // is opened two blocks high and overrides any wall or window set above. The path from the
+        // kerb ends on the block in front of it, at most one block off the plank floor, so the
+        // threshold is the last step.
         BlockPos doorway = c.relative(door, HOUSE_HALF);
         setBlock(level, doorway, air);
         setBlock(level, doorway.above(), air);
